The splash screen can get stuck for good. It only moves on when the version check gets through to its last lines. If the request fails, the answer cannot be read, its result field is missing, or the address is empty, the countdown never starts and the user sees the splash forever.

The reverse problem also exists: if the user leaves the splash with the back key, the main or disclaimer screen still pops up a few seconds later.

The splash should always move on once, whatever happens to the version check. It should not open anything once the splash activity is already closing.

Today doExecute does everything in one straight run. It requests the version address and parses the answer. If the result is "succeed", it queues the list refreshes that are needed. Only at the very end, still inside the `if (!"".equals(loginUrl))` block, does it create and start the SplashThread. The splash therefore depends on every step before it finishing normally.

There are several ways for it not to. When loginUrl is empty the whole block is skipped, so no thread starts at all. When resolveResponse hands back null, `versionJson.result.equals("succeed")` throws a NullPointerException. It also throws when the parsed object has no result. Both cases are likely when the network is down or the server returns something unexpected. The same goes for any runtime exception from the request or the parser. The exception leaves doExecute before the two lines that start the thread. Whatever runs the queued task probably sees the exception. Either way the user is left looking at the splash activity with nothing scheduled to replace it.

The caller starts this with a fixed, non-empty server address. So the empty-address case is less likely in practice than a failed request. But both end in the same place, and the fix should cover both.

I want starting the splash to stop depending on the version check. The cleanest way the code suggests is to move the current body unchanged into a private checkVersions method. doExecute then calls it inside try/catch/finally and starts the splash in the finally block. This keeps the existing logic in place and avoids reindenting the three version blocks. It also makes the guarantee plain at a glance.

The catch takes Exception and prints the stack trace, as the file already does for the InterruptedException. The new comment says a failure only means the stored versions stay as they are and the splash runs with whatever delay was reached.

I also want the result test not to throw in the ordinary "no usable answer" case. So it becomes `versionJson != null && "succeed".equals(versionJson.result)`. Strictly, the catch would already cover a NullPointerException there. But a missing answer is an expected outcome, not an error, and it should not print a stack trace on every offline start. The existing comment says that anything other than "succeed" runs the splash with the base 2000 ms. With this test that is now true for a null answer too.

Once the splash is started from a finally block, I want it to start at most once per LoginLogic instance. If login were ever called twice on the same object, two tasks would go on the queue. Each would start its own thread, and the next screen would open twice. A small synchronized startSplash method with a splashStarted flag handles that. Because both the read and the write happen under the object's lock, the flag does not need to be volatile.

splashTime is written by the network thread before the thread is started and read by the SplashThread afterwards. Thread.start gives the needed ordering, so that field stays as it is. The 2000-plus-500-per-refresh rule in its comment is unchanged.

The second half of the problem is in SplashThread.run. After sleeping it unconditionally calls activity.startActivity and activity.finish. If the user pressed back during those seconds, the splash activity is already finishing. Starting an activity from it still works, so the main or disclaimer screen appears on top of whatever the user went to. The fix is to check activity.isFinishing() first and skip the switch when it is true.

That check is only meaningful if it runs where the activity's state changes, so I move the switch into activity.runOnUiThread. There the check and the startActivity/finish pair cannot interleave with the back key being handled. runOnUiThread is a method of the Activity the class already holds, so no new import is needed.

Everything else inside the block is kept: the interrupted sleep still falls through to the finally block, the InitData.isFirstCreate choice between DisclaimerActivity and MainActivity is the same, and the activity is still finished afterwards. I update the finally comment to describe the UI-thread hop and the skip. I also extend the header comment so it states that the splash starts once even on a failed check and that nothing opens after the splash is closed.

Some values to check against. With loginUrl set to "", the present code starts no thread, so the screen never changes. With the new code, checkVersions skips its block, the finally block starts the splash with splashTime 2000, and the next screen opens after two seconds.

Now take a request whose answer parses to null. The present code throws at the result comparison, and again no thread starts. The new code skips the version block, so no refresh is queued, and the screen moves on after 2000 ms.

Take a normal answer with result "succeed" where only allversion is newer than the stored value. Both versions queue the full-catalogue refresh, raise splashTime to 2500, and open the next screen after 2.5 seconds. Successful starts are therefore unchanged.

There is one edge case: an exception after one refresh has been queued, for example while the second check is running. The splash then uses the delay reached so far, such as 2500. That is consistent with what was actually queued.

Nothing about the stored preference keys, the request address, the page sizes or the comparison rule in the three HasNewVersion methods changes. So saved data and the server protocol are unaffected.

A test should pin down several things. The splash thread is started for an empty address, for a null parse result, for a result that is not "succeed", and when the request throws. It is started exactly once if doExecute runs twice on the same instance. The ordinary success path keeps its 2000/2500/3000/3500 ms delays. No activity is started when the splash activity reports isFinishing() as true by the time the delay ends.

@@ -4,7 +4,9 @@
  * and request address and puts the task on the network queue. doExecute compares each reported
  * version with the one saved in the GameVersionXml preferences and starts AllJieJiGameLogic,
  * TopNewJieJiGameLogic or HotJieJiGameLogic as needed. Each queued refresh lengthens the splash
- * delay, which SplashThread waits out before opening the next screen.
+ * delay, which SplashThread waits out before opening the next screen. The splash starts once per
+ * instance even when the request fails, the answer cannot be read or no address was given, and no
+ * next screen opens when the splash activity is already finishing.
  */
 package com.free.numerous.app.arcade.logic;
 
@@ -29,6 +31,10 @@
      * are refreshed.
      */
     private int splashTime = 2000;
+    /**
+     * Set once the splash countdown has been started, so the next screen is opened only once.
+     */
+    private boolean splashStarted = false;
     public LoginLogic() {
     }
 
@@ -40,13 +46,26 @@
 
     @Override
     protected void doExecute() {
+        try {
+            checkVersions();
+        } catch (Exception e) {
+            // A failed request or an unreadable answer must not leave the app on the splash screen;
+            // the lists keep their stored versions and the splash runs with the delay reached so far.
+            e.printStackTrace();
+        } finally {
+            //启动splash线程
+            startSplash();
+        }
+    }
+
+    private void checkVersions() {
         if (!"".equals(loginUrl)) {
             HttpRequest httpRequest = new HttpRequest();
             String response = httpRequest.httpRequestGetString(loginUrl);
             GameVersionDao versionJson = resolveResponse(response);
             // Only a result of "succeed" triggers the version checks; otherwise the splash still
             // runs with the base 2000 ms.
-            if (versionJson.result.equals("succeed")) {
+            if (versionJson != null && "succeed".equals(versionJson.result)) {
                 int allversion = versionJson.allversion;
                 if (allGameHasNewVersion(allversion)) {
                     AllJieJiGameLogic allJieJiGameLogic = new AllJieJiGameLogic(activity);
@@ -67,10 +86,20 @@
                     splashTime = splashTime + 500;
                 }
             }
-            //启动splash线程
-            SplashThread splashThread = new SplashThread();
-            splashThread.start();
         }
+    }
+
+    /**
+     * Starts the splash countdown the first time it is called; later calls do nothing, so the next
+     * screen is opened only once for this instance.
+     */
+    private synchronized void startSplash() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        SplashThread splashThread = new SplashThread();
+        splashThread.start();
     }
 
     /**
@@ -127,17 +156,27 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally{
-                // Runs in finally, so the next screen opens even if the sleep is interrupted. When
-                // InitData.isFirstCreate is set the disclaimer screen opens, otherwise the main
-                // screen, and the splash activity is then finished.
-                Intent intent = null;
-                if (InitData.isFirstCreate) {
-                    intent = new Intent(activity, DisclaimerActivity.class);
-                } else {
-                    intent = new Intent(activity, MainActivity.class);
-                }
-                activity.startActivity(intent);
-                activity.finish();
+                // Runs in finally, so the next screen opens even if the sleep is interrupted. The
+                // switch happens on the UI thread and is skipped when the splash activity is already
+                // finishing, for example after the user left it with the back key. Otherwise, when
+                // InitData.isFirstCreate is set the disclaimer screen opens, else the main screen,
+                // and the splash activity is then finished.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Intent intent = null;
+                        if (InitData.isFirstCreate) {
+                            intent = new Intent(activity, DisclaimerActivity.class);
+                        } else {
+                            intent = new Intent(activity, MainActivity.class);
+                        }
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                });
             }
         }
     }
